The round-trip test only proves that responses resolve through the package's element registry. The request is read back with a declared type, which would pass even if "validaMisdn" were not registered, and that is the direction a receiving service depends on. A wrong mapping on the response side also surfaces as a ClassCastException instead of a failed assertion. Both directions should be checked properly.

The test builds a context from the package, marshals a response and a request through the factory's element creators, and reads each back. The response is read with a plain unmarshal and the result is cast straight to JAXBElement, and then its value to ValidaMisdnResponse. The request is read with a declared type, ValidaMisdn.class, and checked by name and msisdn. Marshalling a JAXBElement never consults the registry, because the element carries its own QName. A declared-type unmarshal also binds the root to the given class whatever the tag is. So on the request side nothing touches the element registry at all. If the factory's declaration for "validaMisdn" were missing, or pointed at the wrong type, every request assertion would still pass. A service that receives this request does a plain unmarshal, and it would fail.

On the response side the registry is exercised, but badly. If the tag resolved to a root-annotated class instead of a registered element, unmarshal would return a bare object. The cast to JAXBElement would then throw ClassCastException. The same happens if the value were some other type. The test still goes red, but as an error with a stack trace rather than a failed check that says what was expected.

I keep the declared-type read, since its comment explains what it pins: the name assertion confirms that "validaMisdn" was written. I add a plain unmarshal of the same request XML after it. It asserts that the result is a JAXBElement, that its name is the validaMisdn QName in the roble.unix namespace, that its value is a ValidaMisdn, and that msisdn survives. For the response I keep the raw result in an Object and assert instanceof JAXBElement before casting. I also assert instanceof ValidaMisdnResponse before the value cast. I considered splitting this into separate test methods, but that reorganises the test without tightening anything. Splitting would also duplicate the context setup. Assertions inline keep the story in one place.

Take the request with msisdn "56961234567". Today, with a registry that maps validaMisdn correctly, the declared-type read gives name validaMisdn and msisdn "56961234567". The new plain read gives the same name, a ValidaMisdn value and the same msisdn, so a correct factory still passes. Now suppose the factory probably lacks the validaMisdn declaration. The current lines still pass. The new plain unmarshal throws an unmarshal exception on the unexpected element, so the gap shows up. On the response side, a bare object coming back now fails at assertTrue rather than inside a cast.

The comment above the response unmarshal currently says the cast relies on getting a JAXBElement. Once the cast is guarded, that comment needs to describe the assertions instead. No existing check is loosened. The substring checks, the operator field assertions and the declared-type request read all stay exactly as they are.

@@ -43,9 +43,13 @@
         assertTrue(responseXml.contains("<return><operatorDsc>Movil Uno</operatorDsc>"));
 
         // A plain unmarshal resolves the root tag through the package's element registry and
-        // returns a JAXBElement, which the cast relies on.
-        JAXBElement<?> readResponse = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(responseXml));
+        // returns a JAXBElement. Both the wrapper and the bound type are asserted before casting,
+        // so a missing or wrong registry entry fails as an assertion, not a ClassCastException.
+        Object rawResponse = context.createUnmarshaller().unmarshal(new StringReader(responseXml));
+        assertTrue(rawResponse instanceof JAXBElement);
+        JAXBElement<?> readResponse = (JAXBElement<?>) rawResponse;
         assertEquals(new QName("http://roble.unix/", "validaMisdnResponse"), readResponse.getName());
+        assertTrue(readResponse.getValue() instanceof ValidaMisdnResponse);
         Operator readOperator = ((ValidaMisdnResponse) readResponse.getValue()).getReturn();
         assertEquals("1", readOperator.getOperatorId());
         assertEquals("Movil Uno", readOperator.getOperatorDsc());
@@ -62,6 +66,16 @@
         JAXBElement<ValidaMisdn> readRequest = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(requestXml)), ValidaMisdn.class);
         assertEquals(new QName("http://roble.unix/", "validaMisdn"), readRequest.getName());
         assertEquals("56961234567", readRequest.getValue().getMsisdn());
+
+        // The declared-type read above bypasses the element registry, so it would pass even if
+        // "validaMisdn" were not registered. A service receiving the request does a plain
+        // unmarshal, so the request must also resolve to ValidaMisdn through the registry.
+        Object rawRequest = context.createUnmarshaller().unmarshal(new StringReader(requestXml));
+        assertTrue(rawRequest instanceof JAXBElement);
+        JAXBElement<?> resolvedRequest = (JAXBElement<?>) rawRequest;
+        assertEquals(new QName("http://roble.unix/", "validaMisdn"), resolvedRequest.getName());
+        assertTrue(resolvedRequest.getValue() instanceof ValidaMisdn);
+        assertEquals("56961234567", ((ValidaMisdn) resolvedRequest.getValue()).getMsisdn());
     }
 
 }
